The five right operations in this controller each repeat the same way of reporting an outcome: check the session for errors, copy the bean's errors or a success text into the message, and turn a thrown exception into an ERROR message. The copies have already drifted. The listing reports "Users list successfully read" even though it lists rights. Every failure message opens a bracket before the exception text and never closes it.

The reporting should live in one place, so all five operations and the invalid-action case describe their result the same way. The two wrong texts should be corrected.

Today each of `executeCreate`, `executeRead`, `executeModify`, `executeDelete` and `executeList` follows one pattern. It casts the view bean, binds the controller's session to it and calls a single persistence method inside a try. It then asks `getSession().hasErrors()` which message to write. On errors it writes the bean's `getErrors().toString()` with type ERROR. Otherwise it writes a fixed success text with type OK. The catch turns any exception into "ERROR <Op> failed : [" plus the session's errors, then "] [" plus `e.toString()`, with type ERROR. The invalid-action branch in `execute` sets an ERROR message and type in the same two-call way.

That is five near-identical blocks of about a dozen lines each. Any change to how outcomes are reported has to be made five times, and the copies already disagree with what they describe. The listing handler is the rights listing, since the action suffix "list" routes there and the bean is `FWSecureRightsViewBean`. Yet its success text says "Users list successfully read", probably copied from a user controller. Every catch message also ends with `"] [" + e.toString()` and no closing bracket. The session errors are bracketed on both sides and the exception text is left open, which anyone parsing or reading these messages will notice.

I want one small set of private routines that own the reporting, with each handler reduced to its cast, its session binding and its persistence call. The first, `recordError`, writes a message with type ERROR. The invalid-action branch and both failure paths use it. The second, `recordOutcome`, takes the bean's errors object and a success text. It writes the errors as an ERROR message when the session has errors, and the success text with type OK otherwise. The third, `recordFailure`, builds the "ERROR <Op> failed : [...] [...]" text from the operation label and the exception, with the closing bracket.

The code itself suggests a fuller alternative: one generic handler driven by a small operation interface, with anonymous classes for add, retrieve, update, delete and find. I am not doing that. The handlers cast to different types: create needs `FWSecureRightViewBean`, read, modify and delete accept any `FWSecureRight`, and list needs `FWSecureRightsViewBean`. `getErrors()` is called on `right` and on `vBean`, and I do not know a shared supertype that declares it. Each operation would need an anonymous class implementing both the call and the errors lookup, so the result would be longer than what it replaces. Keeping five handlers with a shared reporting tail removes the duplicated logic and leaves the casts, and so the exception behaviour, where they are.

The cast placement matters for callers. In `executeCreate` the cast sits before the try, so a bean of the wrong type throws ClassCastException to the caller instead of yielding an ERROR message. The same holds in the other four handlers. I leave the cast and `setISession` lines as they are, so that stays exactly as it is. A caller that registers this controller under "right" in `FWSecureController` still gets the same bean object back, with message and type set as before apart from the two corrected texts.

One subtle point is when `getErrors()` is evaluated. At present it is called only inside the `hasErrors()` branch. With `recordOutcome(viewBean, right.getErrors(), ...)` the argument is evaluated before `hasErrors()` is consulted, so it runs on success too. That is harmless if `getErrors()` is a plain accessor, which it probably is on these entity and manager beans. This still has to be checked before relying on it. I pass the errors as `Object` and call `toString()` on it only in the error branch. So a null errors object on success still causes no problem. On the error path a null still throws NullPointerException. `recordOutcome` is called inside the try, so that exception is still caught and reported through the failure message, the same as today.

The order of the session checks also stays the same. `hasErrors()` is consulted after the persistence call has returned, and `getErrors()` on the session is read only in the catch. Because `recordFailure` is called from the catch, `getSession().getErrors()` is still evaluated after the exception, as before. The operation labels keep their current capitalisation: "Create", "Read", "Modify" and "Delete" are capitalised, and "list" stays lowercase because that is what the listing's message says today. I am fixing the bracket and the word "Users", not re-casing labels that nobody has asked about.

The comments that explain the reporting move with it. The note in `executeCreate` says the outcome is judged by the session's error state while the text comes from the bean's `getErrors()`. It now belongs on `recordOutcome`. The note that the exception is swallowed and joined with the session's errors belongs on `recordFailure`. Left in place, both would sit above code that no longer does what they describe. The comments on the casts in the delete and list handlers stay true and stay put. The invalid-action comment in `execute` still holds: an unmatched action only sets the message and its type and returns the caller's bean flagged ERROR. It now does so through `recordError`.

Take a read whose `retrieve()` throws an exception whose `toString()` is X, on a session whose errors render as E. Today the message is "ERROR Read failed : [E] [X" with type ERROR. Afterwards it is "ERROR Read failed : [E] [X]" with type ERROR. Only the final bracket differs, and the bean is still returned normally.

For a successful "rights.list" with no session errors, the present code sets the message to "Users list successfully read" and the type to OK. Afterwards it sets "Rights list successfully read" and OK. The create, read, modify and delete success texts ("Data successfully created", "read", "modified" and "deleted") come out exactly as now. When the session reports errors after a normal return, every handler still sets the bean's errors text with type ERROR.

The invalid action keeps its text. An action such as "right.frobnicate" still produces "ERROR Invalid action 'right.frobnicate'" with type ERROR. A null action still fails at the first `endsWith` with NullPointerException before anything is set. The dispatch order and suffixes in `execute` do not change.

The two text changes are the only things a caller can observe. Anything that matches on the exact failure text, for example a check that the message starts with "ERROR Create failed", still works, because the prefix is unchanged. Only code that compared the whole string, or expected "Users list", would notice. Since the class is deprecated, I expect few such callers, but the note has to name both changes.

A test should pin down the following. Each of the five suffixes sets the expected success text with type OK when the session has no errors. Each sets the bean's errors text with type ERROR when the session does. Each failure message ends with a closing bracket after the exception text. The listing success text reads "Rights list successfully read". An unmatched action keeps its exact message and ERROR type. A wrong bean type passed to "create" still throws ClassCastException rather than being turned into a message. That last case guards the cast placement that this change deliberately leaves outside the try.

@@ -59,10 +59,9 @@
         }
 
         // Action invalide!!
-        viewBean.setMessage("ERROR Invalid action '" + action + "'");
         // An unmatched action only sets the message and its type, and the caller's bean is
         // returned flagged ERROR.
-        viewBean.setMsgType("ERROR");
+        recordError(viewBean, "ERROR Invalid action '" + action + "'");
         return viewBean;
     }
 
@@ -74,20 +73,9 @@
 
         try {
             right.add();
-            // The outcome is judged by the session's error state, while the reported text comes
-            // from the bean's getErrors().
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(right.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Data successfully created");
-                viewBean.setMsgType("OK");
-            }
+            recordOutcome(viewBean, right.getErrors(), "Data successfully created");
         } catch (Exception e) {
-            // The exception is swallowed. Its toString text is joined with the session's errors,
-            // and the bean is still returned.
-            viewBean.setMessage("ERROR Create failed : [" + getSession().getErrors() + "] [" + e.toString());
-            viewBean.setMsgType("ERROR");
+            recordFailure(viewBean, "Create", e);
         }
         return viewBean;
     }
@@ -100,16 +88,9 @@
 
         try {
             right.delete();
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(right.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Data successfully deleted");
-                viewBean.setMsgType("OK");
-            }
+            recordOutcome(viewBean, right.getErrors(), "Data successfully deleted");
         } catch (Exception e) {
-            viewBean.setMessage("ERROR Delete failed : [" + getSession().getErrors() + "] [" + e.toString());
-            viewBean.setMsgType("ERROR");
+            recordFailure(viewBean, "Delete", e);
         }
         return viewBean;
     }
@@ -122,16 +103,9 @@
 
         try {
             vBean.find();
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(vBean.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Users list successfully read");
-                viewBean.setMsgType("OK");
-            }
+            recordOutcome(viewBean, vBean.getErrors(), "Rights list successfully read");
         } catch (Exception e) {
-            viewBean.setMessage("ERROR list failed : [" + getSession().getErrors() + "] [" + e.toString());
-            viewBean.setMsgType("ERROR");
+            recordFailure(viewBean, "list", e);
         }
         return viewBean;
     }
@@ -142,16 +116,9 @@
 
         try {
             right.update();
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(right.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Data successfully modified");
-                viewBean.setMsgType("OK");
-            }
+            recordOutcome(viewBean, right.getErrors(), "Data successfully modified");
         } catch (Exception e) {
-            viewBean.setMessage("ERROR Modify failed : [" + getSession().getErrors() + "] [" + e.toString());
-            viewBean.setMsgType("ERROR");
+            recordFailure(viewBean, "Modify", e);
         }
         return viewBean;
     }
@@ -162,17 +129,53 @@
 
         try {
             right.retrieve();
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(right.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Data successfully read");
-                viewBean.setMsgType("OK");
-            }
+            recordOutcome(viewBean, right.getErrors(), "Data successfully read");
         } catch (Exception e) {
-            viewBean.setMessage("ERROR Read failed : [" + getSession().getErrors() + "] [" + e.toString());
-            viewBean.setMsgType("ERROR");
+            recordFailure(viewBean, "Read", e);
         }
         return viewBean;
     }
+
+    /**
+     * Records the outcome of a persistence call that returned normally.
+     * 
+     * @param viewBean
+     *                       FWViewBeanInterface
+     * @param errors
+     *                       the bean's errors, reported when the session has errors
+     * @param successMessage
+     *                       String
+     */
+    private void recordOutcome(FWViewBeanInterface viewBean, Object errors, String successMessage) {
+        // The outcome is judged by the session's error state, while the reported text comes
+        // from the bean's getErrors().
+        if (getSession().hasErrors()) {
+            recordError(viewBean, errors.toString());
+        } else {
+            viewBean.setMessage(successMessage);
+            viewBean.setMsgType("OK");
+        }
+    }
+
+    /**
+     * Records a persistence call that threw.
+     * 
+     * @param viewBean
+     *                      FWViewBeanInterface
+     * @param operation
+     *                      String
+     * @param e
+     *                      Exception
+     */
+    private void recordFailure(FWViewBeanInterface viewBean, String operation, Exception e) {
+        // The exception is swallowed. Its toString text is joined with the session's errors,
+        // and the bean is still returned by the caller.
+        recordError(viewBean, "ERROR " + operation + " failed : [" + getSession().getErrors() + "] ["
+                + e.toString() + "]");
+    }
+
+    private void recordError(FWViewBeanInterface viewBean, String message) {
+        viewBean.setMessage(message);
+        viewBean.setMsgType("ERROR");
+    }
 }
